When a download is cancelled or fails partway through, the bytes already received stay at the destination path under the final file name. Nothing marks that file as incomplete. A later request for the same file with OVERWRITE set to false then treats the partial file as already downloaded and reports DOWNLOADED. A cancelled overwrite also destroys the older, complete copy.

Callers need an opt-in request extra, `USE_TEMP_FILE`, which defaults to false. When it is set, the destination only ever holds a complete file. An interrupted transfer leaves behind neither a partial file nor a damaged older copy. Requests that leave the extra out behave exactly as they do now.

Today `downloadFile` resolves `toFile` from `toPath`, appending a guessed name when the path is a directory. It then hands that same `toFile` straight to `Downloader.download` and returns it. The transfer therefore writes directly onto the final name. The comment in `onHandleIntent` already says that `downloadFile` returns the file even when the listener stopped the transfer. Cancellation is detected only by checking the `cancelled` flag afterwards, which leads to a CANCELLED broadcast. Whatever was written before the stop stays on disk. The IOException path behaves the same way: it broadcasts ERROR and returns null, and nothing touches the half-written file.

That leftover is worse than untidy because of the early return just above the transfer. With `overwriteExisting` false, `toFile.exists()` is enough to return `toFile`, and the caller then sends DOWNLOADED. Here is an example. `toPath` is "/sdcard/Music" and the URI ends in "song.mp3", so `toFile` becomes "/sdcard/Music/song.mp3". The user cancels at 3 MB of a 10 MB file. Under the present lines "/sdcard/Music/song.mp3" is left holding 3 MB. The next request for it with OVERWRITE false skips the transfer and reports DOWNLOADED with that path, so a truncated track becomes the "downloaded" one. With OVERWRITE true, the cancelled attempt has already clobbered whatever complete copy was there before.

The usual remedy is to write to a temporary sibling and rename it onto the destination only after a complete transfer. I place the sibling next to the destination as `toFile.getPath() + ".part"`. Being in the same directory keeps the rename on one file system, where a rename is a cheap metadata operation and not a copy. The existence check for OVERWRITE still looks at `toFile`, and it runs before any temporary file is involved. Under the new scheme only complete files ever sit at `toFile`, so that early return becomes trustworthy without any change to it.

I make this opt-in and do not change the default. The service that starts this downloader is a cache for audio. It may rely on the file growing at the path from the DOWNLOADING broadcast, for example to start playback before the transfer ends. That still has to be checked, and until it is, silently moving the bytes elsewhere during the transfer could break it. So the request gets a new boolean extra, read with `getBooleanExtra(USE_TEMP_FILE, false)` next to the existing `OVERWRITE` read. The doc comment that lists request defaults names it too. When the extra is absent, `partFile` is null and the transfer call receives `toFile` exactly as before. Every existing request keeps its current behaviour.

The work is spread over a few places. The constant and the defaults comment go at the top. `onHandleIntent` reads the extra and passes it on. `downloadFile` gains a `useTempFile` parameter and documents it. Inside `downloadFile`, the temporary path is computed right after the early return. The transfer targets that path, and a successful, uncancelled transfer is moved into place. The `finally` block discards the temporary file on every other exit. A small private static helper does the move. `downloadFile` is private and its only call is in `onHandleIntent`, so the signature change stays inside the class.

The rename needs care because `File.renameTo` is platform dependent when the target exists. On Android it maps to rename(2), which replaces the target atomically. So the helper tries a plain `from.renameTo(to)` first. Only if that fails and the target exists does it delete the target and try once more. Deleting first unconditionally would open a window in which neither the old nor the new file exists, for no gain on the usual file system. If both attempts fail, the helper throws an IOException naming both paths. The existing `catch (IOException e)` already turns that into an ERROR broadcast with `e.getMessage()` and a null return, and the `finally` block discards the temporary file. A failed move therefore looks to callers like any other failed download.

Cleanup lives in `finally` and not in the catch, because the transfer can end in more ways than an IOException. Cancellation returns normally. Anything unchecked thrown from `Downloader.download` would skip the catch entirely. After a successful move the temporary file no longer exists, so `partFile.exists()` is false and nothing is deleted. On cancellation, error or unchecked exception, the temporary file is still there and gets removed. The wifi lock release stays first in that block and is unchanged.

Cancellation itself needs a check before the move. Otherwise a stopped transfer would be renamed onto the destination, which would defeat the whole option. I test both the service's `cancelled` field and `progressListener.cancelled`. The main thread sets them together in `onStartCommand` and `onDestroy`. Checking both costs nothing and covers the listener having seen a cancel that the service flag reflects a moment later, or the reverse. The method still returns `toFile` in the cancelled case, as today. `onHandleIntent` checks `cancelled` before it looks at the return value, so that path still sends CANCELLED. I adjust its comment to say that the partial data has already been discarded when the option is on.

One race remains and I accept it. A cancel can land after the flags are read but before the rename finishes. Then the complete file is moved into place while `onHandleIntent` reports CANCELLED. The destination still holds a complete file in that case, so the guarantee that matters holds: no partial data at the final name. Closing the gap would need locking between the main thread and the worker that the rest of this class deliberately avoids by using volatile flags.

A stale `.part` file from an earlier run can exist, for example if the process died mid-transfer, since no `finally` runs after that. `Downloader.download` probably truncates its target anyway. Still, I delete any existing temporary file before the transfer starts, so leftovers can never mix with the new data regardless of how that method opens the file. The delete is best effort. If it fails, the transfer will most likely fail to write too, and that error path is already handled.

Taking the same example under the new lines with the extra set: the bytes go to "/sdcard/Music/song.mp3.part". At the 3 MB cancel, the check skips the move and `finally` deletes the `.part` file, so "/sdcard/Music/song.mp3" does not exist. The next request with OVERWRITE false finds nothing and downloads afresh. If an older complete "song.mp3" was there and OVERWRITE was true, it survives the cancelled attempt untouched. A transfer that completes is renamed onto "song.mp3", and DOWNLOADED reports that path as it does today.

The broadcasts do not change shape. DOWNLOADING still reports the final path in `TO_PATH`, because `toFilePath` is taken from `toFile` before the transfer. PROGRESS counts bytes the same way. DOWNLOADED still names the final file. The only observable differences, and only with the extra set, are that a `.part` file exists next to the destination during the transfer, and that the destination appears only at the end.

For tests, I want to pin down four things. Without the extra, the transfer target is the destination, as now. With the extra and a completed transfer, the file ends up at the destination and no `.part` file remains. With the extra and a cancel from `onStartCommand` mid-transfer, neither path exists afterwards and CANCELLED is broadcast. With the extra and a pre-existing destination plus a cancel, the old file's contents are intact. A failing rename should produce ERROR. These probably need `Downloader` to be stubbed, which still has to be checked against how it is currently reached.

@@ -30,8 +30,8 @@
 					= "com.velvinix.mp3bad.newmusic.FileDownloader.action.CANCEL";
 	
 	/**
-	 * Request extras: FROM_URI and TO_PATH are required, OVERWRITE defaults to true and TIMESTAMP
-	 * defaults to 0 when absent.
+	 * Request extras: FROM_URI and TO_PATH are required, OVERWRITE defaults to true, USE_TEMP_FILE
+	 * defaults to false and TIMESTAMP defaults to 0 when absent.
 	 */
 	static final String FROM_URI 			= "com.velvinix.mp3bad.newmusic.extra.FROM_URI";
 	static final String TO_PATH 			= "com.velvinix.mp3bad.newmusic.extra.TO_PATH";
@@ -39,6 +39,13 @@
 	static final String UNACCEPTABLE_MIME_TYPES 
 									= "com.velvinix.mp3bad.newmusic.extra.UNACCEPTABLE_MIME_TYPES";
 	static final String OVERWRITE 			= "com.velvinix.mp3bad.newmusic.extra.OVERWRITE";
+	/**
+	 * (Optional) When true, the transfer is written to a ".part" file next to the destination and
+	 * only renamed onto it once complete, so a cancelled or failed transfer leaves no partial file
+	 * at the destination and any older file there untouched. When false, the destination is
+	 * written directly.
+	 */
+	static final String USE_TEMP_FILE		= "com.velvinix.mp3bad.newmusic.extra.USE_TEMP_FILE";
 	/**
 	 * These three are only written onto outgoing broadcasts, never read from requests.
 	 */
@@ -156,6 +163,7 @@
         ArrayList<String> unacceptableMimeTypes 
         		= intent.getStringArrayListExtra(UNACCEPTABLE_MIME_TYPES);
         boolean overwrite = intent.getBooleanExtra(OVERWRITE, true);
+        boolean useTempFile = intent.getBooleanExtra(USE_TEMP_FILE, false);
         // With a missing extra, no download starts and only an ERROR broadcast is sent, with
         // FROM_URI possibly null.
         if (downloadUri == null || toPath == null) {
@@ -167,9 +175,10 @@
     	// Returns null after an IOException has already been broadcast as ERROR, and can throw
     	// IllegalArgumentException if no filename can be guessed.
     	File downloadTo = downloadFile(downloadUri, toPath, acceptHeader, unacceptableMimeTypes,
-    									       overwrite, intent);
+    									       overwrite, useTempFile, intent);
     	// Cancellation is checked first because downloadFile returns the file even when the
-    	// listener stopped the transfer.
+    	// listener stopped the transfer. With a temporary file, the partial data has already been
+    	// discarded by then.
     	if (cancelled) {
     		broadcastCancelled(downloadUri, intent);
     	} else if (downloadTo != null)
@@ -190,11 +199,14 @@
 	 *            (Optional) Mime types that are not accepted.
 	 * @param overwriteExisting
 	 *            If true, downloads file even if the destination already exists.
+	 * @param useTempFile
+	 *            If true, downloads to a ".part" file beside the destination and renames it onto
+	 *            the destination only after a complete, uncancelled transfer.
 	 * @return The downloaded file, or null on error.
 	 */
 	private File downloadFile(String fromUri, String toPath,
 						      String acceptHeader, Collection<String> unacceptableMimeTypes,
-						      boolean overwriteExisting, Intent intent) 
+						      boolean overwriteExisting, boolean useTempFile, Intent intent) 
 	{
 		if (fromUri == null || toPath == null)
 			return null;
@@ -213,6 +225,11 @@
 		// caller still sends DOWNLOADED.
 		if (!overwriteExisting && toFile.exists())
 			return toFile;
+
+		// The temporary file sits in the same directory as the destination, so the final rename
+		// stays on one file system. For example, "/sdcard/Music/song.mp3" downloads to
+		// "/sdcard/Music/song.mp3.part".
+		File partFile = useTempFile ? new File(toFile.getPath() + ".part") : null;
 
 		
 		WifiManager wifiManager = (WifiManager)getApplicationContext()
@@ -241,7 +258,20 @@
 			// extras.
 			progressListener = new BroadcastProgressListener(fromUri, new Intent(intent));
 	
-			Downloader.download(fromUri, toFile, acceptHeader, unacceptableMimeTypes, progressListener);
+			// With a temporary file, any leftover from an earlier interrupted run is cleared first
+			// and the data goes there rather than onto the destination.
+			File transferTo = toFile;
+			if (partFile != null) {
+				if (partFile.exists())
+					partFile.delete();
+				transferTo = partFile;
+			}
+			Downloader.download(fromUri, transferTo, acceptHeader, unacceptableMimeTypes,
+								progressListener);
+			// A stopped transfer is never moved into place, so the finally block discards it and
+			// the destination keeps whatever it held before.
+			if (partFile != null && !cancelled && !progressListener.cancelled)
+				moveIntoPlace(partFile, toFile);
 			return toFile;
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -251,9 +281,32 @@
 			// Runs on every exit path, and isHeld skips the release when acquire failed.
 			if (wifiLock != null && wifiLock.isHeld())
 				wifiLock.release();
+			// After a successful move the temporary file no longer exists, so this only discards
+			// data from a cancelled or failed transfer.
+			if (partFile != null && partFile.exists())
+				partFile.delete();
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Moves a completed temporary download onto its destination, replacing an older file there.
+	 * A plain rename is tried first because it replaces the destination atomically where the file
+	 * system allows it; only if that fails is the old destination deleted and the rename retried.
+	 * 
+	 * @throws IOException
+	 *             if the file cannot be moved, so the caller reports ERROR and the temporary file
+	 *             is discarded.
+	 */
+	private static void moveIntoPlace(File from, File to) throws IOException {
+		if (from.renameTo(to))
+			return;
+		// Some file systems refuse to rename onto an existing file
+		if (to.exists() && to.delete() && from.renameTo(to))
+			return;
+		throw new IOException("Unable to move " + from.getAbsolutePath() + " to "
+							  + to.getAbsolutePath());
 	}
 	
 	/**
